Only the update action on a map row asks for confirmation. Stopping a running download and deleting a downloaded offline map happen on a single tap, with no way to back out. The update confirmation also has faults. It decides what to do by comparing the button's label text. If the dialog is closed with back or an outside tap, the button stays disabled. It also still sends the update if the row's state changed while the dialog was open.

Wanted behaviour:
- Stopping a download and deleting a downloaded map ask for confirmation, the same way updating does.
- Deleting a failed download does not ask.
- Any dialog closed without confirming restores the row.
- A confirmation sends nothing if the row's state changed while the dialog was open.

Today each row wires three buttons to host listeners. Each tap first disables its own button, and the next bind enables it again. Only the download button can show a dialog. It does so when the button's current text equals "更新", which case 1 sets when the node's version is newer than the one stored in the "download_version" preferences. The stop button and the delete button call their listeners at once. Deleting a downloaded map throws away data the user may have waited a long time for. Stopping a running download is just as easy to trigger by accident. Neither gets the protection that an update gets.

The existing update dialog has three weaknesses. First, the decision rests on the displayed label. Any change to the wording in case 1 silently turns the update into a plain download with no confirmation. Second, the builder is shown with its default cancelable behaviour. Only the negative button calls notifyDataSetChanged. A back press or a tap outside dismisses the dialog without rebinding, so tv_download stays disabled until some unrelated progress report happens to redraw the list. On a list with no active downloads that may never come. Third, the positive button always forwards to mDownloadListener, even if the host has changed that node's state while the dialog was open.

Here is a concrete case under the present lines. A downloaded node at version 2 has no stored entry, so the stored value defaults to 1 and the row shows "更新". The user taps it, the button disables, and the dialog appears. The user presses back. Nothing rebinds, so the row now shows a greyed-out "更新" that cannot be tapped. Under the new lines, the cancel listener calls notifyDataSetChanged. The row is bound again, case 1 enables the button, and it is usable immediately.

I want one confirmation path that all three actions share, so the rules cannot drift apart. It goes into a private helper that takes a title, a message, the row position, the state the row was bound with, and a Runnable to run on confirmation. The helper builds the AlertDialog the same way the current code does, with the same "确定" and "取消" buttons. It adds an OnCancelListener, so any dismissal that is not a confirmation rebinds the list. Before running the action, the positive button checks that the position is still inside getCount() and that getItem(position).getDownloadState() still equals the bound state. If not, it only calls notifyDataSetChanged, so the row redraws for whatever state it is really in.

Two other shapes suggest themselves, and I reject both. I could copy the inline builder block into the stop and delete listeners. That triples the dialog code and copies the missing cancel handling into two more places. I could also keep keying off getText(), but then the delete and stop decisions would depend on labels too. Instead the row records what it offers at bind time. I add a boolean offersUpdate to ViewHolder. It is reset to false before the switch, alongside the percentage reset, and set to true only in the branch of case 1 that sets the "更新" label. A recycled row that previously offered an update cannot carry the flag into a row that does not. The download listener then tests holder_final.offersUpdate instead of the text. The stale comment that warns the label must match the check goes away with it.

The listeners need the bound state and the map name. downloadStatus is already a local that is never reassigned, so I mark it final. I also capture node.explain as a final mapName. Both are taken at bind time on purpose. The confirmation check compares the live node against the state the user was looking at when tapping, not whatever the state is at confirmation time.

Delete asks for confirmation only when the bound state is 1. For a failed row (-1) there is no finished map to lose, and the current direct call to mDeleteListener stays as it is, so clearing a failed download costs no extra tap. The delete message names the map and says it must be downloaded again to be used offline. The stop button can only show in state 2. Its dialog names the map too and passes 2 as the expected state. The update dialog keeps its existing title and message text unchanged and passes 1, because update is only offered in case 1.

The state check matters most for stop. Suppose a stop dialog is open on a row bound in state 2, and the download finishes in the meantime. The host reports completion with setDownPercentAndState(i, 1.0, 1), which sets the node to 1 and redraws. If the user now confirms, the present behaviour would have no dialog at all. A naive dialog would send a stop request for a download that has already finished. With the new lines, 1 does not equal 2, so mStopListener is not called and the list is rebound, which shows the row as downloaded. The same guard keeps a delete from firing on a row that the host has since reset to 0, and keeps an update from firing on a row that has left state 1.

Progress reports keep arriving while a stop dialog is open. Each one calls notifyDataSetChanged, which rebinds the row and re-enables the stop button underneath the dialog. That is harmless, because the dialog is modal and the list cannot receive taps until it closes. After a confirmed stop, the button may briefly be enabled again by a progress report that was already on its way. That was equally true before, since the host decides when the state leaves 2.

Callers see only the new dialogs. The listener interfaces, the setters and both setDownPercentAndState overloads keep their signatures and behaviour. The host still receives the same view and position arguments, now after confirmation, and a failed row's delete still arrives at once. The positive branch of the update flow does not rebind, just as before. The host's listener is still expected to move the state on, as it does for a direct download tap. The only new silent path is a confirmation whose state check fails, and it rebinds explicitly so no button is left disabled.

The class comment currently says only the update must be confirmed. I reword it to cover stop and delete of downloaded maps, the state check on confirmation, and the immediate rebind when a dialog closes without confirming. The comment inside the stop listener gains the note that the request goes out only after confirmation. The existing comment about listeners capturing the row position stays true.

Tests should pin down the following:
- A downloaded row offering an update shows the dialog and re-enables tv_download after a back-press cancel.
- A row in state 1 with no newer version never sets offersUpdate.
- Delete on a -1 row calls the listener without a dialog.
- Delete on a 1 row calls it only after "确定".
- A stop confirmed after setDownPercentAndState has moved the node from 2 to 1 never reaches onStopItemClick and leaves the row showing "已下载".
- A recycled row first bound in the update state and then in state 0 must end with offersUpdate false, so a plain download tap goes straight to the listener.

@@ -4,8 +4,10 @@
  * delete taps go to listeners set by the host, along with the row position. The host then reports
  * progress back through setDownPercentAndState, which changes the node in place and redraws the
  * list. For a downloaded map, the node version is compared with a stored version in the
- * "download_version" preferences to offer an update, which must be confirmed in a dialog first.
- * Each button disables itself on tap until the next bind enables it again.
+ * "download_version" preferences to offer an update. Updating, stopping a download and deleting a
+ * downloaded map must be confirmed in a dialog first, and a confirmed action is dropped if the
+ * node's state changed while the dialog was open. Each button disables itself on tap until the
+ * next bind enables it again; a dialog closed without confirming rebinds the list at once.
  */
 package com.example.arcgis.adapter;
 
@@ -68,7 +70,10 @@
 		holder.tv_download.setTag(position);
 		
 		final ViewHolder holder_final = holder;
-		int downloadStatus = node.getDownloadState();
+		// Captured for the click listeners, which confirm against the state and name bound here
+		// rather than whatever the node holds when the dialog is answered.
+		final int downloadStatus = node.getDownloadState();
+		final String mapName = node.explain;
 		// Delete is offered only for failed (-1) or downloaded (1) maps.
 		if (downloadStatus == -1 || downloadStatus == 1) {
 			holder.tv_delete.setEnabled(true);
@@ -90,6 +95,9 @@
 		// Hidden by default so a recycled row that was downloading does not keep its percentage;
 		// only case 2 shows it.
 		holder.tv_download_percent.setVisibility(View.GONE);
+		// Reset for the same reason; only the update branch of case 1 sets it, and the download
+		// listener decides from it whether to ask for confirmation.
+		holder.offersUpdate = false;
 		switch (downloadStatus) {
 			case -1 :
 				{
@@ -122,6 +130,7 @@
 		    	 if(node.getVersion() > currentVersion ){
 		    		 holder.tv_download.setEnabled(true);
 		    		 holder.tv_download.setText("更新");
+		    		 holder.offersUpdate = true;
 			     }
 		    	 else{
 			    	 holder.tv_download.setVisibility(View.GONE);
@@ -146,26 +155,17 @@
 			public void onClick(View v) {
 				if(mDownloadListener!=null){
 					holder_final.tv_download.setEnabled(false);
-					// The branch keys off the displayed label, so the update text set in case 1
-					// must match this check; cancel calls notifyDataSetChanged to rebind the row
-					// and enable the button again.
-					if(holder_final.tv_download.getText().equals("更新")){
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("更新离线地图");
-						builder.setMessage("更新离线包将删除当前离线地图，\r\n是否确定更新下载？");
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					// The branch keys off what the row offered when it was bound, not the
+					// displayed label; only an update asks for confirmation first.
+					if(holder_final.offersUpdate){
+						showConfirmDialog("更新离线地图",
+								"更新离线包将删除当前离线地图，\r\n是否确定更新下载？",
+								position, downloadStatus, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								mDownloadListener.onDownloadItemClick(v, position);
 							}
 						});
-						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								notifyDataSetChanged();
-							}
-						});						
-						builder.show();
 					}
 					else{
 				        mDownloadListener.onDownloadItemClick(v, position);
@@ -179,9 +179,16 @@
 			public void onClick(View v) {
 				if(mStopListener!=null){
 					// Disabled at once so repeated taps do not send several stop requests before
-					// the state changes.
+					// the state changes; the request is sent only after confirmation.
 					holder_final.tv_stop.setEnabled(false);
-				    mStopListener.onStopItemClick(v, position);
+					showConfirmDialog("停止下载",
+							"确定停止下载离线地图“" + mapName + "”？",
+							position, downloadStatus, new Runnable() {
+						@Override
+						public void run() {
+							mStopListener.onStopItemClick(v, position);
+						}
+					});
 				}
 			}
 		});
@@ -191,7 +198,21 @@
 			public void onClick(View v) {
 				if(mDeleteListener!=null){
 					holder_final.tv_delete.setEnabled(false);
-					mDeleteListener.onDeleteItemClick(v, position);
+					// A downloaded map is removed only after confirmation; the leftovers of a
+					// failed download go straight to the listener.
+					if(downloadStatus == 1){
+						showConfirmDialog("删除离线地图",
+								"确定删除离线地图“" + mapName + "”？\r\n删除后需重新下载才能离线使用。",
+								position, downloadStatus, new Runnable() {
+							@Override
+							public void run() {
+								mDeleteListener.onDeleteItemClick(v, position);
+							}
+						});
+					}
+					else{
+						mDeleteListener.onDeleteItemClick(v, position);
+					}
 				}
 			}
 		});
@@ -209,6 +230,54 @@
 	
 	public void setDeleteClickListener(onDeleteClickListener listener){
 		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Shows a confirmation dialog for a row action. The action runs only if the user confirms and
+	 * the node at that position is still in the state the row was bound with; otherwise, and on
+	 * cancel, back press or a tap outside the dialog, the list is rebound so the button disabled
+	 * by the tap is enabled again.
+	 */
+	private void showConfirmDialog(String title, String message, final int position,
+			final int expectedState, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isStateUnchanged(position, expectedState)){
+					onConfirm.run();
+				}
+				else{
+					notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyDataSetChanged();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True if the position still exists and its node is in the given download state, so an action
+	 * confirmed after a progress report moved the node on is not sent.
+	 */
+	private boolean isStateUnchanged(int position, int expectedState) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return getItem(position).getDownloadState() == expectedState;
 	}
 	/**
 	 * 下载按钮点击接口
@@ -267,6 +336,7 @@
 		 TextView tv_delete;
 		 TextView tv_stop;
 		 ProgressBar progressBar;
+		 boolean offersUpdate;
 	}
 
 }
